In MallOrderTest the product and service order tests each spell out the same steps: open a detail page, wait for it to load, press buy and arrive at a confirmation page, get refused with a toast, and finally see the failure dialog after an Alipay buy. A change to that flow has to be repeated in several places, and the copies hide what differs between the two orders. State each shared step once. Every present check must stay, and any test that moves on to a confirmation page should also confirm that it arrived at the right one.

The product path already has a helper, confirmProduct, which launches MallActivity with a productId extra, waits until tv_name has text, presses btn_buy_now and settles. The service test does not use it. It repeats the same launch, wait, click and settle by hand, because its intent carries a serviceId and a "from" extra instead. The only real differences are the extras and the confirmation page that should follow, so the walk itself deserves one home.

The landing check is split off in the same way. After confirmProduct(2) the product test asserts confirmGoodsOrderFragment itself, and the service test asserts confirmServiceOrderFragment after its own inline walk. A test that calls confirmProduct and forgets that line would carry on from whatever page it reached and fail later with a less useful message. Arriving on the right page is part of what the helper promises, so I want the assertion inside it.

I put the walk in confirmOrder, which takes the intent for the detail page and the id of the expected confirmation page. confirmProduct keeps its name and its Int parameter and becomes a thin call to it, and confirmService does the same for services. I prefer passing an Intent to passing an extra name and an id, because the service launch needs two extras of different types. A name-and-id signature would need a special case for "from", and that would bring back the awkwardness I am trying to remove.

The second repetition is the refused buy. Three times the tests press btn_buy_now and compare latestToast() with a string resource, twice for please_select_pay_method and once for delivery_address_cannot_empty. assertBuyRefused takes the resource id and does both steps. The press and the toast belong together, since a toast read without a fresh press could be left over from an earlier one. Keeping them in one function makes that pairing hard to break.

The third is the Alipay buy that ends unpaid. Both tests press buy, wait until a dialog is showing and compare its text with pay_fail. assertAlipayBuyFails covers that. I leave choosing the pay method to the caller: in the product test rel_ali_pay is pressed before the address refusal, and the final buy relies on that earlier choice still holding. If the helper pressed it again, the test would no longer show that the choice survives the refusal and the address step.

I stop short of folding the stored-order checks together. The product test expects orders(5).single() and the service test takes orders(1).last(), and they then look at different fields. A common helper would have to loosen single() or grow parameters for each difference. Those lines are the part of each test that is really its own, so they read best where they are.

Taking product 2 as an example, the present code launches with productId 2, waits, presses buy, settles, returns, and the test then compares the current destination with confirmGoodsOrderFragment. With the new helpers the same intent goes through confirmOrder, the same wait, press and settle happen in the same order, and the comparison runs just before mall is returned. The total is then checked as ￥59.00, and a buy with nothing chosen must still give the please_select_pay_method toast, followed by delivery_address_cannot_empty once Alipay is chosen.

For the service with id 1, the present lines build an intent with "from" set to "HomeFragment" and serviceId 1. confirmService(1) builds exactly that intent and passes confirmServiceOrderFragment as the expected page. The contact, mobile, service name and total check comes next as before, then the pay-method refusal, and then the Alipay failure. Because every click, wait and comparison keeps its order, I expect the same outcome for a working app.

One difference is noticeable: any test that goes through confirmProduct now asserts the goods confirmation page, whether or not it did so before. That is a stricter check, and it should hold wherever the later steps use that page's views. A failure inside a helper also reports the helper's line first, with the calling test further down the stack, which is a small price when the helper names say which step went wrong.

No new test case is needed, since these helpers are themselves test code and both flows exercise them. What has to stay pinned is the set of existing expectations: both landing pages, the three refusals with their exact messages, and pay_fail after both Alipay buys. The remark that Alipay gives no success here moves to the helper that depends on it, while the product test keeps the point that its order is stored anyway. No imports change, because Intent is still used and everything else is already called in this class.

@@ -24,15 +24,44 @@
 class MallOrderTest : MallTestBase() {
 
     /**
-     * Opens the product's detail page, waits for it to load, and moves on to the order
-     * confirmation.
+     * Opens the detail page that [detail] asks for, waits for it to load, and moves on to the
+     * order confirmation, which must be [confirmPage].
      */
-    private fun confirmProduct(productId: Int): MallActivity {
-        val mall = launch(MallActivity::class.java, Intent(context(), MallActivity::class.java).putExtra("productId", productId)).get()
+    private fun confirmOrder(detail: Intent, confirmPage: Int): MallActivity {
+        val mall = launch(MallActivity::class.java, detail).get()
         waitUntil { text(mall, R.id.tv_name).isNotEmpty() }
         click(mall, R.id.btn_buy_now)
         settle()
+        assertEquals(confirmPage, nav(mall).currentDestination!!.id)
         return mall
+    }
+
+    /** Goes through the product's detail page to the goods confirmation. */
+    private fun confirmProduct(productId: Int): MallActivity =
+        confirmOrder(Intent(context(), MallActivity::class.java).putExtra("productId", productId), R.id.confirmGoodsOrderFragment)
+
+    /**
+     * Goes through the service's detail page to the service confirmation. A serviceId extra opens
+     * the detail page; "from" names the screen it came from.
+     */
+    private fun confirmService(serviceId: Int): MallActivity =
+        confirmOrder(Intent(context(), MallActivity::class.java)
+            .putExtra("from", "HomeFragment").putExtra("serviceId", serviceId), R.id.confirmServiceOrderFragment)
+
+    /** Presses the confirmation's buy button, which must refuse with the [reason] toast. */
+    private fun assertBuyRefused(mall: MallActivity, reason: Int) {
+        click(mall, R.id.btn_buy_now)
+        assertEquals(mall.getString(reason), latestToast())
+    }
+
+    /**
+     * Presses the confirmation's buy button once Alipay is chosen. Alipay gives no success here,
+     * so the buy must end with the failure dialog.
+     */
+    private fun assertAlipayBuyFails(mall: MallActivity) {
+        click(mall, R.id.btn_buy_now)
+        waitUntil { latestDialog()?.isShowing == true }
+        assertEquals(mall.getString(R.string.pay_fail), dialogText(latestDialog()!!))
     }
 
     @Test
@@ -40,15 +69,12 @@
         // User 5 has no address yet.
         loginAs(5)
         val mall = confirmProduct(2)
-        assertEquals(R.id.confirmGoodsOrderFragment, nav(mall).currentDestination!!.id)
         // Product 2 costs ￥59.00 with quantity 1.
         assertEquals("￥59.00", text(mall, R.id.tv_total))
         // With neither chosen, the pay-method check fires before the address check.
-        click(mall, R.id.btn_buy_now)
-        assertEquals(mall.getString(R.string.please_select_pay_method), latestToast())
+        assertBuyRefused(mall, R.string.please_select_pay_method)
         click(mall, R.id.rel_ali_pay)
-        click(mall, R.id.btn_buy_now)
-        assertEquals(mall.getString(R.string.delivery_address_cannot_empty), latestToast())
+        assertBuyRefused(mall, R.string.delivery_address_cannot_empty)
 
         click(mall, R.id.ll_add_address_before)
         // Adding an address opens SelectAddressActivity; its result is given by the post below
@@ -66,11 +92,8 @@
         settle()
         assertEquals("赵磊  13800000005", text(mall, R.id.tv_username_phone))
 
-        click(mall, R.id.btn_buy_now)
-        // Alipay gives no success here, so the order ends with the failure dialog but is still
-        // stored.
-        waitUntil { latestDialog()?.isShowing == true }
-        assertEquals(mall.getString(R.string.pay_fail), dialogText(latestDialog()!!))
+        assertAlipayBuyFails(mall)
+        // The order is stored even though the payment failed.
         val order = orders(5).single()
         assertEquals("pending", order["state"].asString)
         assertEquals("alipay", order["payType"].asString)
@@ -136,24 +159,15 @@
     @Test
     fun serviceOrderNeedsAPayMethodAndEndsUnpaid() {
         loginAs(1)
-        // A serviceId extra opens the service detail page; "from" names the screen it came from.
-        val mall = launch(MallActivity::class.java, Intent(context(), MallActivity::class.java)
-            .putExtra("from", "HomeFragment").putExtra("serviceId", 1)).get()
-        waitUntil { text(mall, R.id.tv_name).isNotEmpty() }
-        click(mall, R.id.btn_buy_now)
-        settle()
-        assertEquals(R.id.confirmServiceOrderFragment, nav(mall).currentDestination!!.id)
+        val mall = confirmService(1)
         // Contact and mobile come from user 1, service 1 costs ￥99.00, and no address is asked
         // for.
         assertEquals(listOf("张伟", "13800000001", "每日健康分析", "￥99.00"),
             listOf(R.id.tv_contact, R.id.tv_mobile_num, R.id.tv_service_name, R.id.tv_total).map { text(mall, it) })
-        click(mall, R.id.btn_buy_now)
-        assertEquals(mall.getString(R.string.please_select_pay_method), latestToast())
+        assertBuyRefused(mall, R.string.please_select_pay_method)
 
         click(mall, R.id.rel_ali_pay)
-        click(mall, R.id.btn_buy_now)
-        waitUntil { latestDialog()?.isShowing == true }
-        assertEquals(mall.getString(R.string.pay_fail), dialogText(latestDialog()!!))
+        assertAlipayBuyFails(mall)
         val order = orders(1).last()
         assertEquals(listOf("service", "pending", "alipay"), listOf("orderType", "state", "payType").map { order[it].asString })
         // Service orders store the service id and the user it is for, here both 1.
